Every request to asyncExec becomes its own event on the UI thread. A burst of change notifications therefore repeats the same refresh many times, though only the last run matters, and queued work cannot be withdrawn once its owner no longer wants it.

Please offer asyncExecLatest(Display, Object key, Runnable), where work still waiting under an equal key on the same display is replaced by the newer request, and cancelLatest(Display, Object key), which drops waiting work and tells whether there was any. Both must be callable from any thread. asyncExec itself must keep running everything it is given.

What asyncExec does today is short: it resolves the display, checks that it is not disposed, and hands the runnable to SWT. Nothing remembers what is already waiting, so ten calls mean ten events, even if all ten redraw the same thing from the same model. The model listener and the preference listener in this program both queue through asyncExec, and listeners are the sort of caller that can fire in bursts. Whether any of them should move to keyed queueing is a separate decision that needs a look at what each runnable does.

Take a worker that queues A, B and C, all refreshing one view, and then D, which updates a status line. At present four events run, in the order A, B, C, D, and the effect of A and B is overwritten at once by C. With the first three queued under the key "refresh" and D under "status", and assuming the UI thread gets to none of them before D is queued, two runnables run: C and then D. If the UI thread is quick and starts A before B arrives, A runs and B or C follows, which is right, because A can no longer be replaced.

I do not want to change asyncExec to do this silently. It has no way to know that two runnables are interchangeable: two lambdas made at the same spot are usually different objects, and comparing them says nothing about intent. Some callers surely rely on each runnable having its own effect. So the caller has to state the equivalence with a key, under a separate method name, and asyncExec keeps its body and its behaviour.

The state I need is a map from display to a map from key to the waiting runnable. Putting a runnable returns the previous value, and only when there was none does an SWT event have to be queued. The event does not carry the runnable; it looks up whatever is stored under the key when its turn comes. That makes the replacement a plain map put, and the newer work inherits the place in the queue that the older one held. The alternative, moving the work to the back on each replacement, would let a steady stream of requests postpone the refresh for ever.

The event removes the entry before it runs the work, and that order matters twice. If the work throws, the key is already free and the next request queues a fresh event instead of replacing an entry that nobody will pick up. If the work itself asks for the same key again, it finds nothing waiting, so a new event goes to the queue and a later turn handles it, rather than the request being lost or run recursively.

Cancelling uses the same removal and reports whether something was there. It leaves the SWT event in the queue, since SWT offers no way to take it back, and that event must cope with finding nothing. The case worth thinking through is queue A, cancel, queue B: two events are then pending for one key. The first runs B, the second finds no entry and does nothing. B still runs exactly once, perhaps a little earlier than its own event would have got to it, so no generation counter is needed.

Requests come from any thread, so the map needs a lock, and I want that lock to cover map operations only. SWT takes a lock of its own in calls such as isDisposed, and it can dispatch queued events while a display is being disposed. If I called into SWT while holding my lock, a worker could hold mine and wait for SWT's while the UI thread did the opposite. So the disposed check and the asyncExec call stay outside the synchronized blocks, and the field's comment says so. Putting the entry first and queueing afterwards is safe: a second thread that replaces the entry in between relies on the first one's event, which is about to be queued.

Disposal is the other edge. Like asyncExec, the keyed variant drops the request when the display is disposed. It also discards whatever is still stored for that display, since events that never ran would otherwise leave their runnables behind. The check and the queueing are two steps, just as they are in asyncExec, so a display disposed exactly between them can still make SWT throw; I leave that as it is, and the next keyed call for that display clears the leftover entry.

Keys are compared with equals inside a HashMap, so a string, an enum constant or the owning object all work. They are shared across the whole singleton, which means a bare word could collide between two views; using the view itself as the key avoids that. A null display resolves through the same helper as before, so cancelling with null reaches the work queued with null as long as both calls resolve to the same display, which is the ordinary case of a single one.

Tests should hold the UI thread still, queue three runnables under one key plus one under another, then dispatch and check that only the third and the fourth ran, in that order. Further cases: a request made from inside running keyed work runs on a later turn, work that throws does not block its key, cancelLatest returns true once and then false, and cancel followed by a new request runs the new work exactly once. One more should confirm that plain asyncExec still runs the same runnable twice when it is queued twice.

@@ -1,5 +1,7 @@
 package com.norvabex.ui.concurrency;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.widgets.Display;
@@ -7,10 +9,14 @@
 /**
  * Runs work on the SWT UI thread. {@link #execute(Runnable)} and {@link #call(Callable)} wait for
  * the work and run it inline when already on the UI thread; {@link #asyncExec(Display, Runnable)}
- * queues it.
+ * queues it. {@link #asyncExecLatest(Display, Object, Runnable)} queues it too, but replaces work
+ * that still waits under the same key, so that a burst of requests runs only the newest one.
  */
 public final class UiExecutor {
   private static final UiExecutor INSTANCE = new UiExecutor();
+
+  /** Keyed work not started yet; guarded by itself, a lock never held while calling into SWT. */
+  private final Map<Display, Map<Object, Runnable>> pending = new HashMap<>();
 
   private UiExecutor() {
   }
@@ -25,6 +31,26 @@
       return display;
     Display current = Display.getCurrent();
     return current != null ? current : Display.getDefault();
+  }
+
+  /** Stores r under key in place of what waits there; true if nothing did, so an event is due. */
+  private boolean putPending(Display d, Object key, Runnable r) {
+    synchronized (pending) {
+      return pending.computeIfAbsent(d, k -> new HashMap<>()).put(key, r) == null;
+    }
+  }
+
+  /** Removes and returns the work waiting under key, null if there is none. */
+  private Runnable takePending(Display d, Object key) {
+    synchronized (pending) {
+      Map<Object, Runnable> byKey = pending.get(d);
+      if (byKey == null)
+        return null;
+      Runnable r = byKey.remove(key);
+      if (byKey.isEmpty())
+        pending.remove(d);
+      return r;
+    }
   }
 
   public boolean isUiThread() {
@@ -91,4 +117,32 @@
     if (!d.isDisposed())
       d.asyncExec(r);
   }
+
+  /**
+   * Queues r on the given display (null: the default one) in place of work that still waits there
+   * under an equal key. The newer work takes over the older one's turn; work that has started is
+   * not affected. Dropped when the display is disposed.
+   */
+  public void asyncExecLatest(Display display, Object key, Runnable r) {
+    Display d = display(display);
+    if (d.isDisposed()) {
+      synchronized (pending) {
+        pending.remove(d);
+      }
+      return;
+    }
+    if (putPending(d, key, r)) {
+      d.asyncExec(() -> {
+        // null when cancelled, or when an event left over from a cancelled request came first
+        Runnable latest = takePending(d, key);
+        if (latest != null)
+          latest.run();
+      });
+    }
+  }
+
+  /** Drops the work waiting under key on the display (null: the default one); true if any did. */
+  public boolean cancelLatest(Display display, Object key) {
+    return takePending(display(display), key) != null;
+  }
 }
